Colouring the status bar leaves its icons in whatever tone they had, so a pale bar can end up with white, unreadable icons unless the screen also asks for dark ones. Offer a way to colour the bar that also picks readable icons, and says when it can't. Existing calls must behave as they do today.

Setting the bar colour ends in window.setStatusBarColor(color), which paints the background and says nothing about icons. The tone is a separate request through setStatusBarDarkTheme, whose comment pairs dark icons with a light bar and promises false before Android 6. So every screen has to judge for itself whether its colour is light, and a screen that forgets keeps the previous tone. Two device binding screens pass -591879, which is 0xFFF6F7F9, a near white. With setStatusBarColor alone, light icons left from an earlier state stay light on it.

I don't want to put the choice into setStatusBarColor itself. Its callers include a base activity that asks for dark icons and sets 0x55000000 on the bar; deriving a tone inside that call could overturn a tone somebody picked on purpose. A separate method, setStatusBarColorWithIcons, leaves those calls alone and builds on the two existing ones. The light or dark decision comes from a weighted brightness of red, green and blue, in plain integer arithmetic. The platform's Color.luminance needs Android 7, while this class still allows for versions before 6.

For -591879 the channels are 246, 247 and 249, the brightness comes to 246, and the new method asks for dark icons. For 0xFF000000 the brightness is 0 and it asks for light ones. The result needs care: before Android 6 setStatusBarDarkTheme returns false for both, yet light icons on black are presumably what such a system draws anyway. So the method returns false only when the bar is light and the tone could not be set, and a caller can then choose a darker colour, much as callers already react to a false from setStatusBarDarkTheme.

Alpha is the remaining edge. What lies under a translucent bar is unknown here, so the colour is judged as if opaque: 0x55000000 counts as dark, and so does a fully transparent 0. The comment has to say so. A test should pin near white and black on both sides of Android 6, including the returned value, and greys on either side of the limit: 0xFF7F7F7F gives 127 and is dark, 0xFF808080 gives 128 and is light.

@@ -29,6 +29,17 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Colours the status bar and asks for the icon tone that stands out on it: dark icons on a light
+     * colour, light icons on a dark one. The alpha of the colour is ignored. False where the colour is
+     * light but the system cannot darken the icons, so that the caller can choose another colour.
+     */
+    public static boolean setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        boolean light = isLightColor(color);
+        return setStatusBarDarkTheme(activity, light) || !light;
+    }
+
     /** The status bar background: same as setStatusBarColor. */
     public static void setStatusBarBackground(Activity activity, int color) {
         setStatusBarColor(activity, color);
@@ -47,6 +58,12 @@
     public static void setCommonUI(Activity activity, boolean darkIcons) {
         setTranslucentStatus(activity);
         setStatusBarDarkTheme(activity, darkIcons);
+    }
+
+    /** Whether the colour, taken as opaque, is light by its perceived brightness (0 to 255). */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /**
